The medicine usage tab lets its list end up as null when the first report has no medicine entries. Because of that, every later step has to allow for two kinds of "nothing": the adapter may be handed null, the empty image check tests for both null and empty, and `getMedicineList()` can return null. The loading code also relies on a thrown exception to get past a null list. The list should always be a real list, empty when there is nothing to show, so the rest of the fragment can use one simple check. Redundant view setup should go as well.

Right now `initData` puts three steps in one try block: it reads the first cached report, assigns its `getT_mxjb_sf_yyqk()` result straight to `medicineList`, and sorts that list. If the report returns null for its entries, the field is already null when `Collections.sort` throws. The catch prints the stack trace and the field stays null. So a report with no medicine data leaves the fragment in a different state from a missing report. With a missing report, `get(0)` throws before the assignment and the field keeps its initial empty `ArrayList`.

Everything after that has to cover both cases. `initView` passes whatever is in the field to `MedicineUsageAdapter`, which is probably only safe with null if the adapter checks for it itself. `updateEmptyView` needs a combined null-and-size test, with a comment explaining that null counts as empty. `getMedicineList` hands the null on to whoever calls it. The null is not a useful state. It comes from reading the report one way. A normal case also passes through an exception path that prints a trace, which makes a report with no entries look like an error in the logs.

My plan is to move the loading into one private method that always returns a list. Inside the same try block it reads the first report, takes the entries, and sorts them only when they are not null. After the try/catch it returns the entries if there are any, otherwise a new empty `ArrayList`. `initData` then becomes the `isLoaded` guard plus one assignment, and the field is never null after that.

I keep the try/catch and do not swap it for explicit checks on the report list. I cannot be sure what `getExaminationReports()` returns, and the facade may throw for reasons I cannot guard against by hand. Keeping the catch keeps today's behaviour for those failures. They are still printed and the fragment still falls back to an empty list. The only exception that no longer happens is the self-inflicted one from sorting null. I also chose not to copy the entries into a fresh list before sorting. Today the report's own list instance is sorted in place and shown, and other code may rely on getting that same instance, so the method returns it unchanged.

With the field guaranteed non-null, `updateEmptyView` becomes a single `setVisibility` call with `isEmpty()` choosing between `View.VISIBLE` and `View.GONE`. The comment about null counting as empty is no longer true, so it goes. The field's own comment, which currently says the field becomes null if the report returns null, has to be rewritten to say it is never null. I add a short doc to `getMedicineList` stating the same thing, because that is the change a caller would notice.

In `initView` the adapter is created, attached with `setAdapter`, and then `notifyDataSetChanged()` is called on it immediately. A freshly attached adapter has nothing stale to refresh, since attaching it already makes the RecyclerView request a full layout. The notify call does nothing here, so it goes too. The layout manager, divider and adapter setup stay in the same order.

Now some cases. When the first report's entries list holds two entries that compare as b then a, the present code assigns the list, sorts it to a, b, and shows two rows with the image gone. The new code does the same, returning the same instance sorted to a, b. When the entries are null, the present code leaves `medicineList` null, prints a NullPointerException trace from the sort, gives null to the adapter, shows the image, and `getMedicineList()` returns null. The new code prints nothing, gives an empty `ArrayList` to the adapter, shows the image, and `getMedicineList()` returns that empty list. When there are no reports at all, both versions print the exception from `get(0)`, show the image and return an empty list. The only difference is that the new code returns a fresh empty list rather than the initial one.

One more edge case: the comparison itself throws partway through sorting. `Collections.sort` on a list calls the list's own `sort`, and an `ArrayList` sorts its backing array in place, so a throw partway can leave the list partly reordered. In the present code the field already points at that list when the catch runs. In the new method `entries` is assigned before the sort, so after the catch that same list is returned in whatever order the sort left it. The result is the same.

For callers, the construction in the enclosing department fragment is unaffected. The visible change is that `getMedicineList()` now returns an empty list where it used to return null, and a stack trace that used to appear for reports without medicine entries no longer appears. I will state both in the summary. A test should pin down three cases against a faked facade: a report whose entries are null gives an empty, non-null list with the empty image visible; no reports give the same; and unsorted entries come back sorted as the same instance, with the image hidden.

The remaining initial value on the field is still useful. It covers any access to `getMedicineList` before `initData` runs, so I keep it as an empty `ArrayList` and only reword its comment.

@@ -39,8 +39,8 @@
     private MedicineUsageAdapter medicineAdapter;
 
     /**
-     * Starts empty so the adapter and the empty check have a list if loading fails early; it
-     * becomes null if the report returns null.
+     * Never null: starts empty and is replaced by the loaded list, which falls back to an empty
+     * list when there is no report or the report has no entries.
      */
     private List<T_mxjb_sf_yyqk> medicineList = new ArrayList<>();
 
@@ -55,16 +55,26 @@
             return;
         }
         isLoaded = true;
-        // get(0) throws when there are no reports, and a null list makes the sort throw; both are
-        // caught. medicineList keeps its earlier value, or is null in the second case. The sort
-        // uses the entries' own compareTo.
+        medicineList = loadMedicineList();
+    }
+
+    /**
+     * Reads the entries of the first cached report and sorts them in place with their own
+     * compareTo. get(0) throws when there are no reports; that is caught and printed. Returns
+     * the report's own list, or a new empty list when there is none, never null.
+     */
+    private List<T_mxjb_sf_yyqk> loadMedicineList() {
+        List<T_mxjb_sf_yyqk> entries = null;
         try {
             HealthExaminationReport report = HomeSignFacade.getInstance().getExaminationReports().get(0);
-            medicineList = report.getT_mxjb_sf_yyqk();
-            Collections.sort(medicineList);
+            entries = report.getT_mxjb_sf_yyqk();
+            if (entries != null) {
+                Collections.sort(entries);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return entries != null ? entries : new ArrayList<T_mxjb_sf_yyqk>();
     }
 
     @Override
@@ -74,21 +84,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), R.drawable.hsu_bg_divide));
         mRecyclerView.setAdapter(medicineAdapter);
-        medicineAdapter.notifyDataSetChanged();
 
         updateEmptyView();
     }
 
     private void updateEmptyView() {
-
-        // Null and empty both count as empty, so the image shows in either case.
-        if (medicineList != null && medicineList.size() > 0) {
-            mIvEmpty.setVisibility(View.GONE);
-        } else {
-            mIvEmpty.setVisibility(View.VISIBLE);
-        }
+        mIvEmpty.setVisibility(medicineList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the loaded entries; an empty list when there are none, never null.
+     */
     public List<T_mxjb_sf_yyqk> getMedicineList() {
         return medicineList;
     }
